When a user picks a corporate customer for QR shopping payment and the activity is then recreated, for example by a rotation, the selector silently goes back to the customer marked as selected in the list, or to the first one. Submitting then updates the profile to a customer the user did not choose. The pick should survive recreation and still point at the same customer if the list order has changed. If that customer is no longer listed, the usual default applies. Returning with a session item that is not a customer should leave the current choice alone.

The selector on this screen has two sources for its value. When the view is built, `createContentView` calls `updateSelection(null, 0)`, and when the user returns from the selection page, `onActivityResult` calls `updateSelection` with the item and index from `SessionStore`. Both write to the same place, the text, index and data object of `corporateCustomerSelector`. Nothing in the activity records that the second kind of value is a decision by the user, while the first is only a default.

That matters as soon as the activity is recreated. The new instance builds its view, passes null again, and `updateSelection` looks for customers whose `isSelected` flag is set. The earlier pick existed only in the old selector, so it is gone. The existing comment says that `onSubmit` reads only the data object, so the reset is not just cosmetic: the next submit carries the default customer, and the user gets no hint of it.

Take a list of A, B and C with the `displayValue` strings "c1", "c2" and "c3", where A is flagged. The user picks C, so the selector holds C at index 2. After a rotation, the present code receives null and 0, the loop finds A flagged, and the selector shows A at index 0. With the new code, "c3" is in the saved instance state, the lookup finds it at index 2, and C is shown again.

There is a second, smaller way to lose the pick. `updateSelection` uses a safe cast, so a session item of another type becomes null and falls into the same branch as the initial call. Suppose the user has picked B and `onActivityResult` then finds a plain string with index 0 in the session. Today the string is discarded, the flagged A is found, and B is replaced. If I keep picks but leave this path as it is, the screen can show A while the remembered pick says B, so both need to be settled together.

The root of both cases is that one function with a nullable argument does three jobs: it interprets the session item, works out a default, and writes to the selector. I want to separate them. `updateSelection` keeps its name and stays the only writer, but it takes a real customer and its index. `showInitialSelection` decides what a freshly built view starts with, and `applyPickedCustomer` handles what comes back from the selection page. `updateSelection` is private, so changing its signature affects no other file.

For the remembered pick I use a nullable `pickedCustomerValue` that holds the customer's `displayValue`. Saving the index alone is simpler, but an index means something only for one particular order of the list. If the list comes back as C, A, B, a saved index of 2 points at B, and the user is again submitting a customer they did not choose. Looking up "c3" in that order gives index 0, which is still C.

I also considered putting the whole customer object in the bundle. That depends on the bean being serializable, which I would have to check, and it can bring back a customer that the current list no longer offers. A string that must be found in the current list avoids both questions, because the object shown always comes from the arguments the activity has now.

Only a real pick is remembered. If I saved whatever the selector shows, a default would become a decision: A, shown merely because it was flagged, would still win after recreation even if the list now flags B. With `pickedCustomerValue` left null in that case, the default is worked out from the list every time the view is created, exactly as it is today.

The default rule itself has to stay the same. The present loop does not break, so the last flagged customer wins, and `indexOfLast` expresses the same thing. With no flag set, the initial call falls back to index 0, and `findDefaultCustomerIndex` returns 0 as well. For an empty list, `getOrNull` still gives null and the selector is left as it was. For a list of three customers with none flagged and no pick, both versions show the first customer.

A remembered customer may be missing from the new list. In that case the lookup returns -1, and `showInitialSelection` clears `pickedCustomerValue` before it takes the default. I clear it so that the field does not claim a pick that the selector no longer shows. Without that, the old value would be saved again and could take over in a later instance if the customer reappeared. If two entries share a `displayValue`, the first is shown; the name may then differ, but the value that identifies the customer is the same.

Timing is the delicate part of the restore. The base class decides when `createContentView` runs, and it probably does so from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`, so the pick is known in either case. Reading a string from the bundle does not need the activity to be initialised. `showInitialSelection` also needs the arguments; `applySavedData` probably supplies them again to a recreated instance, but that should be confirmed on a device. Without them no selector is shown at all, as the comment on `argsBean` says.

If the activity is recreated while the selection page is open, the platform delivers the activity result after `onCreate`. The restored pick is shown first and the new one then replaces it through `applyPickedCustomer`, which also updates the remembered value. If the process was killed, the session values may well be gone. The null check around the call in `onActivityResult` then skips it, and the restored pick stays.

`applyPickedCustomer` returns early for an item that is not a `ComboOutputData`, so neither the selector nor the remembered value changes. I leave the cast of the index to `Int` at the call site, so an index of a wrong type fails as it does now. I do not reject a `ComboOutputData` that is missing from the list: it is shown today, and refusing it would be a separate decision. Such an item simply cannot be found again after recreation, and the default then applies.

A test should recreate the activity after a pick and check the selector's data object, not just its text, because the data object is what gets submitted. The cases worth pinning down are the same list, a reordered list, a list without the picked customer, and recreation without any pick when the flagged customer has changed. Another should deliver a non-customer session item after a pick and expect the selector to be unchanged. A list with two flagged customers should still start with the last of them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which corporate customer profile to use for public shopping payment with
  * QR, and submits that choice as a profile update. Arguments arrive through applySavedData.
- * createContentView builds the selector from their corporate customer list, and updateSelection is
- * the one place that writes a choice into the selector. After the selection page opened by
- * openCorporateCustomerSelection, onActivityResult reads the chosen item and index from
- * SessionStore and passes them to updateSelection. onSubmit then reads the selector's data object,
- * and when the arguments flag no data, an empty state that points to QR settings is shown instead.
+ * createContentView builds the selector from their corporate customer list, showInitialSelection
+ * decides what it starts with, and updateSelection is the one place that writes a choice into the
+ * selector. After the selection page opened by openCorporateCustomerSelection, onActivityResult
+ * reads the chosen item and index from SessionStore and passes them to applyPickedCustomer. The
+ * picked customer is kept in the saved instance state, so a recreated activity shows it again.
+ * onSubmit then reads the selector's data object, and when the arguments flag no data, an empty
+ * state that points to QR settings is shown instead.
  */
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.ui.activity
 
@@ -47,6 +49,12 @@
      */
     private var argsBean: PublicShoppingPaymentWithQrArgsBean? = null
     /**
+     * The displayValue of the customer the user picked on the selection page, or null while the
+     * selector shows a default. Defaults are never stored here, so they are worked out anew from
+     * the list each time the view is created.
+     */
+    private var pickedCustomerValue: String? = null
+    /**
      * Assigned in createContentView; updateSelection and onSubmit both read it, so they must run
      * only after the view has been created.
      */
@@ -60,10 +68,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is already known if the base class creates the
+        // content view from there.
+        pickedCustomerValue = savedInstanceState?.getString(STATE_PICKED_CUSTOMER_VALUE)
         super.onCreate(savedInstanceState)
         // Switched on here and off in onDestroy, so the two calls stay paired over the activity's
         // lifetime.
         ScreenSecurityHelper.Guard.write(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the user has not picked anything, which onCreate reads back as no pick.
+        outState.putString(STATE_PICKED_CUSTOMER_VALUE, pickedCustomerValue)
     }
     fun isBrowsable():Boolean
     {
@@ -86,10 +103,10 @@
                     binding.corporateCustomerSelector.setVisibility(View.VISIBLE)
                     binding.corporateCustomerSelector.setDataSource(corporateCustomerList)
                     binding.corporateCustomerSelector.setOnClickListener(CorporateCustomerClickListener(corporateCustomerList, this))
-                    // Passing null makes updateSelection look for a flagged customer first. For
-                    // example, three customers with none flagged give index 0, so the first one is
-                    // shown.
-                    updateSelection(null, 0)
+                    // A pick restored from the saved instance state wins over the defaults. For
+                    // example, three customers with no pick and none flagged give index 0, so the
+                    // first one is shown.
+                    showInitialSelection()
                 }
             }
         }
@@ -112,37 +129,62 @@
     {
         return ProfileChoiceClickListener(this)
     }
-    // Without a given value, falls back to the customer the list marks as selected.
-    private fun updateSelection(`object`:Any?, index:Int)
-     {
-        val corporateCustomerList =  argsBean?.customerList?.corporateCustomerList
-        var selectedValue = `object` as? ComboOutputData
-        var selectedIndex = index
-        // The loop does not break, so when several customers are flagged the last one wins. When
-        // none is flagged, the customer at the given index is used, and nothing is set if there is none.
-        if((selectedValue == null)&&(corporateCustomerList != null)&&(corporateCustomerList.size > 0))
-        {
-            val size = corporateCustomerList.size
-            for(i in 0 until size)
-            {
-                if(corporateCustomerList.get(i).isSelected)
-                {
-                    selectedValue = corporateCustomerList.get(i)
-                    selectedIndex = i
-                }
-
-            }
-
-        }
-        if(selectedValue == null)
-        {
-            // getOrNull keeps an out-of-range index, such as 0 on an empty list, from throwing;
-            // the return then leaves the selector as it was.
-            selectedValue = corporateCustomerList?.getOrNull(selectedIndex) ?: return
-        }
+    /**
+     * Shows the customer a newly created view starts with: the one the user picked before the
+     * activity was recreated, or else the default of the list.
+     */
+    private fun showInitialSelection()
+     {
+        val corporateCustomerList = argsBean?.customerList?.corporateCustomerList ?: return
+        var initialIndex = findPickedCustomerIndex()
+        if(initialIndex < 0)
+        {
+            // Without a pick, or with one that the list no longer offers, the default is shown.
+            // The pick is dropped so that it is not saved again for a customer that is not shown.
+            pickedCustomerValue = null
+            initialIndex = findDefaultCustomerIndex()
+        }
+        // getOrNull keeps index 0 on an empty list from throwing; the return then leaves the
+        // selector as it was.
+        val initialCustomer = corporateCustomerList.getOrNull(initialIndex) ?: return
+        updateSelection(initialCustomer, initialIndex)
+    }
+    /**
+     * Position of the picked customer in the current list, or -1 when there is no pick or the
+     * list does not contain it. The lookup goes by displayValue, because the order of the list
+     * may differ from the one the user picked from.
+     */
+    private fun findPickedCustomerIndex():Int
+    {
+        val customerValue = pickedCustomerValue ?: return -1
+        val corporateCustomerList = argsBean?.customerList?.corporateCustomerList ?: return -1
+        return corporateCustomerList.indexOfFirst { it.displayValue == customerValue }
+    }
+    /**
+     * Position of the customer the list marks as selected. When several are flagged the last one
+     * wins, and when none is flagged the first position is used.
+     */
+    private fun findDefaultCustomerIndex():Int
+    {
+        val flaggedIndex = argsBean?.customerList?.corporateCustomerList?.indexOfLast { it.isSelected } ?: -1
+        return if(flaggedIndex >= 0) flaggedIndex else 0
+    }
+    /**
+     * Takes over what the selection page left in the session and remembers it as the user's pick.
+     * An item that is not a customer is ignored, so the current choice stays in place.
+     */
+    private fun applyPickedCustomer(item:Any?, index:Int)
+     {
+        val pickedCustomer = item as? ComboOutputData ?: return
+        pickedCustomerValue = pickedCustomer.displayValue
+        updateSelection(pickedCustomer, index)
+    }
+    // Only writes to the selector; which customer to show is decided by the callers.
+    private fun updateSelection(selectedValue:ComboOutputData, selectedIndex:Int)
+     {
         // Text, index and data object are set together, but onSubmit later reads only the data
         // object.
-        binding.corporateCustomerSelector.setValueText(selectedValue!!.displayName)
+        binding.corporateCustomerSelector.setValueText(selectedValue.displayName)
         binding.corporateCustomerSelector.setSelectedIndex(selectedIndex)
         binding.corporateCustomerSelector.setDataObject(selectedValue)
     }
@@ -159,7 +201,7 @@
         {
             if(SessionStore.get(CardSelectionKeys.SELECTED_INDEX) != null)
             {
-                updateSelection(SessionStore.get(CardSelectionKeys.SELECTED_ITEM), SessionStore.get(CardSelectionKeys.SELECTED_INDEX) as Int)
+                applyPickedCustomer(SessionStore.get(CardSelectionKeys.SELECTED_ITEM), SessionStore.get(CardSelectionKeys.SELECTED_INDEX) as Int)
             }
 
         }
@@ -183,6 +225,9 @@
     }
 
    companion object {
+       // Saved instance state key for the displayValue of the picked customer.
+       private const val STATE_PICKED_CUSTOMER_VALUE = "pickedCustomerValue"
+
        @JvmStatic
        public fun openPaymentQrParse(activity: PublicShoppingPaymentOrProfileChoiseActivity) {
            // Launches the QR parse route with null arguments and true as the last flag.
